The trace UID, phone type, tunnel points and inertial config are silently thrown away when they are set on the VDR manager before it has been initialised. Tunnel points and inertial config are public entry points, so outside code can easily get there first, and positioning then runs without them and nobody is told. Whatever was last given for each of these four settings before initialisation should take effect once initialisation happens, including an explicit null, and as it was when it was given. A newer value must never lose to an older one. Calls made after initialisation should behave as they do now.

The four setters I am looking at all have the same shape: they check that their delegate is non-null and forward the value, and otherwise they fall through. Both delegates are assigned only inside `init`. So a value given to `setTunnelGeoPoints`, `setVDRInertialConfig`, `setPhoneType` or `setTraceUID` before `init` goes nowhere. The methods return void and log nothing in that case, which means the caller has no hint that the value has to be supplied again.

This matters most for the two public setters. `setTraceUID` and `setPhoneType` are package-private, and the fusion provider in the same package calls `init` on the manager and also supplies the phone type and the UID itself. Tunnel points and inertial config can come from anywhere, since `getInstance` hands out the singleton without any initialisation. Code outside the package has no reason to know when `init` runs, so whether its setting counts depends on start-up order.

Take a concrete case. Someone calls `setVDRInertialConfig(true, map)` with one entry, "k" to "1", and `init` runs afterwards. Under the present lines `mVDRProvider` is null at the call, the `if` is skipped, and `init` later creates a provider that never hears about the config. Under the new lines the flag and the entry are held, and `init` passes true and a map containing "k" to "1" to the provider before it returns.

One alternative is to let the setters create the delegates on demand. That does not work here, because both need the context and handler that only `init` receives. Another is to throw when a setter is called too early, but that turns a quiet loss into a crash for callers that get away with it today. Returning a boolean would push retry logic onto every caller. Holding the value until `init` is the smallest thing that actually delivers the setting.

I limit this to values that describe configuration and stay true over time. The header comment also mentions GPS fixes, satellite status, NMEA and fused fixes, and those are readings of a moment. Replaying an old fix into a freshly created provider would be worse than dropping it. The slope and tunnel flags are also passed on as the current situation, so I leave them alone too. The identity, the phone type, the tunnel geometry and the inertial config do not go stale in that way.

For each setting only the latest value is kept, not a queue of calls. These are setters, so the last call should decide. With `setPhoneType("A")` followed by `setPhoneType("B")` before `init`, the provider receives only "B", whereas today it receives neither. For tunnel points this assumes that the provider replaces the previous array and does not accumulate them. The name says so and it is probably true, but it still has to be checked against the provider.

Null needs some care. After `init` the setters forward whatever they get, null included, so null might be a legitimate way to clear something. If I used a null field to mean that nothing was set, an early `setTunnelGeoPoints(null)` following a real array could not be told apart from no call at all. I therefore keep a boolean beside each value. A setting never made is not handed over, and a setting made with null is handed over as null.

Deferring a call also changes when its arguments are read. A caller may reuse its map or array after the setter returns, and by the time `init` runs the content could be different. So I copy the map into a `HashMap` and clone the array when they are held, with null passing straight through. The array copy is shallow: the `GeoPoint` objects themselves are shared. Copying them would need knowledge of that class which I do not want to build in here.

Threads are the next question. Outside callers may well be on a different thread from the one running `init`. Without a lock, a setter could see a null provider, `init` could finish its handover, and the setter could then store a value that nobody ever collects. So the null check and the store happen under one lock, and `init` publishes the delegates and hands the held values over under the same lock. Either the value is stored in time, or the setter sees the provider and calls it directly.

Handing over inside the lock is deliberate. If `init` released it first, a setter could deliver a newer value directly and the held older one would then overwrite it. The cost is that a setter arriving at that instant waits for at most four calls. That is safe unless one of those delegate calls blocks on a thread that is itself waiting in such a setter, which seems unlikely but is worth a look. I use a separate lock object, so these setters do not contend with anything synchronised on the instance.

In `init` I build both delegates into locals and only then assign the fields, the trace manager first and the provider second. Today the provider field is set before the trace manager has even been fetched, so anything that tests only the provider could find the other one missing. The trace manager is also fully initialised before it receives a held UID, which matches the order a caller gets today when it sets the UID after `init`.

Once the handover is done I drop the holder by setting it to null. The delegates never go back to null in `init`, so a setter no longer needs it, and a second `init` call finds nothing to replay. That is important: if the values stayed around, a re-initialisation could push an early phone type over a later one that was set directly. After `init`, the setters pass the caller's own map and array on without a copy, exactly as now.

Two comments become wrong and need attention. The header says that most methods do nothing while their delegate is null, which is no longer the whole story for these four, and the comment on `init` says that it must run before the other methods. I name the exception in both places and keep the general rule, because it remains the right advice for everything else. The logger setter's comment still states its own need for `init`, and nothing about that changes.

A test should pin down four things: an early value for each setting arrives exactly once when `init` runs, the later of two early values wins, an early null is delivered while an untouched setting triggers no call, and changing the map after the early call does not alter what the provider gets. It should also check that "A" set before `init` and "B" set afterwards arrive in that order, and that a second `init` delivers neither again. Both delegates come from static `getInstance` calls, so such a test probably needs static mocking.

@@ -1,8 +1,10 @@
 /*
  * Holds one process-wide facade that passes positioning input to a VDR location provider and a
  * sensor trace manager, and hands filtered VDR fixes back. init must run first because it creates
- * both delegates from the given context and handler. Most other methods do nothing while their
- * delegate is still null. GPS fixes, slope and tunnel flags go to both delegates, while satellite
+ * both delegates from the given context and handler. Trace UID, phone type, tunnel points and
+ * inertial config may come earlier: the latest value of each is held and init hands it over. Most
+ * other methods do nothing while their delegate is still null.
+ * GPS fixes, slope and tunnel flags go to both delegates, while satellite
  * status and NMEA go only to the trace manager. Map-matching, tunnel points, inertial config and
  * fused fixes go only to the provider, and sensor tracing is started and stopped separately from
  * the provider.
@@ -28,6 +30,7 @@
 import com.didi.vdr.entity.GeoPoint;
 import com.didi.vdr.entity.VDRLinkInfo;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class VDRManager2 {
@@ -36,6 +39,64 @@
     private DidiVDRLocationProvider mVDRProvider;
     private VDRSensorTraceManager mVDRSensorManager;
 
+    // Guards mPendingSettings and the moment when init publishes both delegates.
+    private final Object mPendingLock = new Object();
+    // Null once init has handed the held settings over.
+    private PendingSettings mPendingSettings = new PendingSettings();
+
+    /**
+     * Settings given before init has created the delegates. Only the latest value of each is kept.
+     * The has flags tell a setting that was never made from one that was made with null.
+     */
+    private static class PendingSettings {
+        private boolean hasTraceUID;
+        private String traceUID;
+        private boolean hasPhoneType;
+        private String phoneType;
+        private boolean hasTunnelGeoPoints;
+        private GeoPoint[] tunnelGeoPoints;
+        private boolean hasInertialConfig;
+        private boolean inertialEnable;
+        private Map<String, String> inertialConfigMap;
+
+        void holdTraceUID(String uid) {
+            hasTraceUID = true;
+            traceUID = uid;
+        }
+
+        void holdPhoneType(String type) {
+            hasPhoneType = true;
+            phoneType = type;
+        }
+
+        // The array and the map are copied, since the caller may reuse them before init runs.
+        void holdTunnelGeoPoints(GeoPoint[] geoPoints) {
+            hasTunnelGeoPoints = true;
+            tunnelGeoPoints = null == geoPoints ? null : geoPoints.clone();
+        }
+
+        void holdInertialConfig(boolean enable, Map<String, String> configMap) {
+            hasInertialConfig = true;
+            inertialEnable = enable;
+            inertialConfigMap = null == configMap ? null : new HashMap<String, String>(configMap);
+        }
+
+        void handOver(DidiVDRLocationProvider provider, VDRSensorTraceManager sensorManager) {
+            if (hasTraceUID) {
+                sensorManager.setUID(traceUID);
+            }
+            if (hasPhoneType) {
+                provider.setPhoneType(phoneType);
+            }
+            if (hasInertialConfig) {
+                provider.setVDRInertialConfig(inertialEnable, inertialConfigMap);
+            }
+            if (hasTunnelGeoPoints) {
+                provider.setTunnelGeoPoints(tunnelGeoPoints);
+            }
+        }
+    }
+
     /**
      * The holder class delays building the singleton until getInstance first touches it, and JVM
      * class initialization runs that creation once even with concurrent callers.
@@ -53,32 +114,51 @@
     }
 
     /**
-     * Must run before the other methods. The provider is fetched with the true flag, and the trace
-     * manager is initialized with the same context and handler.
+     * Must run before the other methods, except for the settings that PendingSettings holds. The
+     * provider is fetched with the true flag, and the trace manager is initialized with the same
+     * context and handler.
      */
     void init(Context context, Handler baseHandler) {
 
         mContext = context;
 
-        mVDRProvider = DidiVDRLocationProvider.getInstance(context, baseHandler, true);
-
-        mVDRSensorManager = VDRSensorTraceManager.getInstance();
-        mVDRSensorManager.init(mContext, baseHandler);
+        DidiVDRLocationProvider provider = DidiVDRLocationProvider.getInstance(context, baseHandler, true);
+
+        VDRSensorTraceManager sensorManager = VDRSensorTraceManager.getInstance();
+        sensorManager.init(mContext, baseHandler);
+
+        // Handing over inside the lock keeps a held value from overwriting a newer direct one.
+        synchronized (mPendingLock) {
+            mVDRSensorManager = sensorManager;
+            mVDRProvider = provider;
+            if (null != mPendingSettings) {
+                mPendingSettings.handOver(provider, sensorManager);
+                mPendingSettings = null;
+            }
+        }
     }
 
     void setTraceUID(String uid) {
 
-        if (null != mVDRSensorManager) {
-            mVDRSensorManager.setUID(uid);
-        }
+        synchronized (mPendingLock) {
+            if (null == mVDRSensorManager) {
+                mPendingSettings.holdTraceUID(uid);
+                return;
+            }
+        }
+        mVDRSensorManager.setUID(uid);
 
     }
 
     void setPhoneType(String phoneType) {
 
-        if (null != mVDRProvider) {
-            mVDRProvider.setPhoneType(phoneType);
-        }
+        synchronized (mPendingLock) {
+            if (null == mVDRProvider) {
+                mPendingSettings.holdPhoneType(phoneType);
+                return;
+            }
+        }
+        mVDRProvider.setPhoneType(phoneType);
     }
 
     /**
@@ -200,15 +280,23 @@
     }
 
     public void setTunnelGeoPoints(GeoPoint[] geoPoints) {
-        if (null != mVDRProvider) {
-            mVDRProvider.setTunnelGeoPoints(geoPoints);
-        }
+        synchronized (mPendingLock) {
+            if (null == mVDRProvider) {
+                mPendingSettings.holdTunnelGeoPoints(geoPoints);
+                return;
+            }
+        }
+        mVDRProvider.setTunnelGeoPoints(geoPoints);
     }
 
     public void setVDRInertialConfig(boolean enable , Map<String,String> configMap){
-        if (null != mVDRProvider) {
-            mVDRProvider.setVDRInertialConfig(enable,configMap);
-        }
+        synchronized (mPendingLock) {
+            if (null == mVDRProvider) {
+                mPendingSettings.holdInertialConfig(enable, configMap);
+                return;
+            }
+        }
+        mVDRProvider.setVDRInertialConfig(enable,configMap);
     }
 
     void setTunnelFlag(int flag) {
